The narrator row binding is harder to follow than it should be. onBindViewHolder looks up the same list entry three times and keeps the image-loading rules and the profile-opening steps inline. The tap handler also looks the narrator up again by position when it is tapped. Because setData reorders or replaces the list without notifying the RecyclerView, a tap on a row that has not been rebound can open a different narrator than the one the row shows, or fail outright. Simplify the binding so each row reads its narrator once and a tap always opens the narrator that row shows.

Today onBindViewHolder calls narratorlist.get(i) once for the name and once for the image URL. The click listener calls it a third time, inside onClick, to read the term id. Between those reads sit the whole Picasso decision and the whole bundle-and-fragment sequence. The method therefore mixes three jobs: filling the text, choosing between a load and the placeholder, and navigating. Each job has to be read through the others.

The third lookup matters more than its length suggests. The existing comment admits that the listener captures the index i, not the narrator. That index is resolved against whatever narratorlist is at tap time. setData swaps the field to a new list and shuffles it in place, and it never notifies the adapter. Rows already on screen keep the name and image they were bound with until something triggers a rebind. In that window a tap at row i opens narratorlist.get(i) of the new or reshuffled order, which is probably a different narrator than the one displayed. If the new list is shorter, or empty, the lookup throws an IndexOutOfBoundsException. The search screen builds a new adapter just before handing its list to setData, so that call does not open this window.

I plan to read the entry once at the top of the bind into a final local narrator. The name, the image URL and the listener all use that local. The listener then closes over the very object the row was drawn from, so what the user taps is what opens. I considered switching to getAdapterPosition() inside onClick, which is the usual advice. It still indexes into narratorlist at tap time, though, so it has the same mismatch whenever setData runs without a notify. Capturing the bound item is simpler and closes the gap fully.

To untangle the method, the image rules move into a private helper that takes the ImageView and the URL. The condition stays exactly as it is. A load starts only when the URL is non-null, not "", and not the literal "false". Otherwise the helper cancels any pending request for the view and sets R.color.green_light. The cancel keeps a recycled row from finishing an older load with the previous narrator's picture. I keep that reason in the helper's comment, since it is the part a future reader might be tempted to drop.

The navigation steps move into a second private helper that takes the narrator. It builds the Bundle with "narrator_id", creates Narrator_profile, sets the arguments and calls replaceFragment. The key and the ""+getTerm_id() concatenation stay unchanged, because Narrator_profile probably reads that string back. A term id of 42 still becomes "42". replaceFragment itself stays public and untouched, because other code may call it.

Two comments become false and need mending. The inline comment about the position being captured goes away and is replaced by one saying the listener keeps the bound narrator. The header comment said a tap uses "the row's term id". I reword it so it names the narrator the row was bound to. The rest of the header, about shuffling in place and not notifying, stays true as written. The caller's construction and setData calls keep compiling and behave the same.

As an example, suppose a list [Asha, Bimal, Chitra] is bound in that order. The caller then calls setData with a new list, [Dev, Esha], without notifying. Row 1 still shows Bimal. Under the present lines, tapping it opens Dev's or Esha's profile, depending on the shuffle, and tapping row 2 (Chitra) throws because index 2 is out of range. Under the new lines, row 1 opens Bimal and row 2 opens Chitra, matching the screen. In the ordinary case, where every row was bound from the current list, both versions open the same narrator with the same "narrator_id" string.

A test should bind a row, call setData with a different list without notifying, perform a click, and assert that the committed Narrator_profile carries the originally bound term id. A second test should bind rows whose image is null, "" and "false". It should check that each shows the placeholder colour and that Picasso's request for that view is cancelled. A URL such as an https image address should still start a load with the same placeholder and error drawables.

@@ -2,8 +2,9 @@
  * Shows the narrators in random order, each row with a name and a round image loaded with Picasso,
  * and opens a narrator profile when a row is tapped. setData keeps the caller's list and shuffles
  * it in place. It does not notify the RecyclerView, so new data shows only after the caller
- * notifies it. A tap builds a Narrator_profile with the row's term id and swaps it into
- * R.id.frameLayout through the host fragment's manager, on the back stack.
+ * notifies it. A tap builds a Narrator_profile with the term id of the narrator the row was
+ * bound to and swaps it into R.id.frameLayout through the host fragment's manager, on the back
+ * stack.
  */
 package com.jaltetix.gaatha.adapters;
 
@@ -60,6 +61,23 @@
         }
     }
 
+    /**
+     * A load starts only for a non-empty URL other than the literal text "false". Otherwise the
+     * view drops any earlier load, so a recycled row cannot finish with an old picture, and shows
+     * the placeholder colour.
+     */
+    private void loadNarratorImage(ImageView imageView, String image) {
+        if (image != null && !image.equals("") && !image.equals("false")) {
+            Picasso.with(context).load(image)
+                    .placeholder(R.color.green_light)
+                    .error(R.drawable.ic_broken_image_black_24dp)
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.color.green_light);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,31 +87,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        // The position i is fixed at bind time, and the click listener below captures that same
-        // index.
-        myViewHolder.book_name.setText(narratorlist.get(i).getName());
-        String image = narratorlist.get(i).getNarrator_image();
-        // A load starts only for a non-empty URL other than the literal text "false". Otherwise
-        // the row drops any earlier load and shows the placeholder colour.
-        if (image != null && !image.equals("") && !image.equals("false")) {
-            Picasso.with(context).load(image)
-                    .placeholder(R.color.green_light)
-                    .error(R.drawable.ic_broken_image_black_24dp)
-                    .into(myViewHolder.book_image);
-        } else {
-            Picasso.with(context).cancelRequest(myViewHolder.book_image);
-            myViewHolder.book_image.setImageResource(R.color.green_light);
-        }
+        final NarratorList.DataBean narrator = narratorlist.get(i);
+        myViewHolder.book_name.setText(narrator.getName());
+        loadNarratorImage(myViewHolder.book_image, narrator.getNarrator_image());
+        // The listener keeps the narrator this row was bound to, so a tap opens the profile of
+        // the narrator whose name and image the row shows.
         myViewHolder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The term id is turned into its string form by concatenation. For example, a term
-                // id of 42 is stored as "42".
-                bundle.putString("narrator_id",""+narratorlist.get(i).getTerm_id());
-                Fragment fragments_narrator = new Narrator_profile();
-                fragments_narrator.setArguments(bundle);
-                replaceFragment(fragments_narrator);
+                openNarratorProfile(narrator);
             }
         });
     }
@@ -105,6 +107,18 @@
         fragmentTransaction.replace(R.id.frameLayout, fragments);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The term id is turned into its string form by concatenation. For example, a term id of 42
+     * is stored as "42".
+     */
+    private void openNarratorProfile(NarratorList.DataBean narrator) {
+        Bundle bundle = new Bundle();
+        bundle.putString("narrator_id",""+narrator.getTerm_id());
+        Fragment fragments_narrator = new Narrator_profile();
+        fragments_narrator.setArguments(bundle);
+        replaceFragment(fragments_narrator);
     }
 
     @Override
